The service tests do not report trouble inside a service handler properly. In the master cache purge test the handler runs on its own thread, so anything it throws is lost there. A handler that is still running when the ten-second wait ends is never noticed either. The later checks then fail with a misleading message, or even pass. When the push token handler throws, the test sees only the reflection wrapper. A handler that throws or does not return in time should fail its test and say so, with the real exception available.

The purge test starts a plain thread and reflectively invokes `onHandleIntent` on it, while the test thread polls for up to ten seconds and then goes straight to comparing the stored completion time with `LocalDateTime.of(2026, 12, 1, 4, 0)`. Nothing between the polling and that comparison asks how the handler ended. An exception on a thread made by `thread { }` goes to that thread's uncaught handler and never reaches JUnit, and a handler still busy after ten seconds looks the same as one that has finished.

The test therefore takes for granted what its own comment claims, that the handler returns once the purge is done. Suppose the handler throws an `IllegalStateException` before storing the time. Today the thread dies, polling stops, and the test fails on the date comparison, which says nothing about the cause. If the handler stores the time, empties the cache and only then throws, the date matches and the fetch that follows fails as hoped, so the test passes although the service crashed. With the new code both cases end in an `AssertionError` saying the purge handler failed, with the `IllegalStateException` as its cause.

The second example is a handler that stores the right time and then blocks forever. Now the ten seconds run out, the date comparison passes, and the outcome hangs on whether the cache was already empty. After the change `worker.isAlive` is still true at that point, so the test fails with a message that the handler had not returned after ten seconds. A handler that finishes normally leaves `failure` null and the thread dead, and the test goes on to the same comparison as before.

I keep the thread and do not call the handler directly from the test. The comment on the polling says that work posted to the main thread has to run while the handler waits for it, so a direct call could deadlock. An uncaught-exception handler on the thread would also catch the failure, but it needs the same variable and is harder to follow than a `try` around the call. A captured `var` is enough here: the test reads it only after it has seen the thread is no longer alive, and the Java memory model makes the thread's writes visible from then on.

On the timeout path I also interrupt the thread and wait up to one second for it before failing. The cleanup that follows probably puts the server URL back and closes the backend, and a purge still running then could go on against the wrong server in a later test. The interrupt releases a handler blocked in an interruptible wait. One that ignores it can survive, but the bounded join means the test still ends with its failure.

Reflection hides failures in a second way. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which normally has no message of its own. `tokenRefreshed` has this problem on the test thread: an exception from `onHandleWork` does fail the test, but as the wrapper. Both spots do the same three things, namely look up a protected method taking an `Intent`, make it accessible and invoke it, so I put them in one private extension on `Service` that rethrows the target exception. It takes the declaring class as a parameter, because `onHandleWork` sits two superclasses above the observer while `onHandleIntent` is found on the purge service itself.

Only `InvocationTargetException` is unwrapped. A missing method still surfaces as `NoSuchMethodException`, so a renamed handler is not mistaken for a failing one. Inside the purge thread I catch `Throwable` and not just `Exception`, since an `Error` such as a failed assertion or a missing class would otherwise vanish in the same way.

The order of the new checks matters. The still-running check comes first, because `failure` means nothing until the thread has ended, and an interrupted handler would probably record an interruption that only masks the timeout. Both checks stand before the date comparison, so that comparison is reached only after a clean return. To try this out, I would make the handler throw, and then make it sleep past the limit, and confirm that each gives its own message.

@@ -37,7 +37,9 @@
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.service.AdobeCampaignObserver
 import org.junit.Assert.assertNull
+import android.app.Service
 import android.os.Looper
+import java.lang.reflect.InvocationTargetException
 import jp.torlavio.android.beauty.hair.application.service.MasterCachePurgeIntentService
 import jp.torlavio.android.beauty.hair.domain.constant.GenreGroup
 import jp.torlavio.android.beauty.hair.util.extension.toLocalDateTime
@@ -198,12 +200,20 @@
             val prefectures = runBlocking { service.prefectureRepository.fetchPrefectures("SA", GenreGroup.HAIR) }
             assertEquals(listOf("MA01", "MA02"), prefectures.single().middleAreas.map { it.middleArea.code })
 
+            // What the handler threw, if anything. Left on the handler's thread it would not fail
+            // the test. It is read only once that thread has ended.
+            var failure: Throwable? = null
             // IntentService runs the handler on its worker thread, and the handler returns once the purge is done.
             val worker = thread {
-                // onHandleIntent is protected, so it is reached by reflection.
-                MasterCachePurgeIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-                    .apply { isAccessible = true }
-                    .invoke(service, Intent(app, MasterCachePurgeIntentService::class.java))
+                try {
+                    service.callHandler(
+                        MasterCachePurgeIntentService::class.java,
+                        "onHandleIntent",
+                        Intent(app, MasterCachePurgeIntentService::class.java)
+                    )
+                } catch (e: Throwable) {
+                    failure = e
+                }
             }
             // Polls for up to ten seconds and idles the main looper on each pass, so any work the
             // handler posts to the main thread runs while the handler thread waits for it.
@@ -212,6 +222,14 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+
+            if (worker.isAlive) {
+                // Stopped before the test ends, so a stuck purge does not run on into later tests.
+                worker.interrupt()
+                worker.join(1_000)
+                fail("the purge handler had not returned after ten seconds")
+            }
+            failure?.let { throw AssertionError("the purge handler failed", it) }
 
             // The stored completion time must equal the purge time the backend serves.
             assertEquals(LocalDateTime.of(2026, 12, 1, 4, 0), service.preferences.getCacheDeletionCompletionDateTime().toLocalDateTime())
@@ -233,10 +251,21 @@
     private fun AdobeCampaignObserver.tokenRefreshed(senderId: String, token: String) {
         // The refresh broadcast carries the sender id and the push token under these extra keys.
         val intent = Intent("calvizo.pusna.rs.action.REFRESHED_TOKEN").putExtra("senderId", senderId).putExtra("pushToken", token)
-        // onHandleWork is declared two superclasses above AdobeCampaignObserver and is protected,
-        // so it is looked up there and made accessible.
-        AdobeCampaignObserver::class.java.superclass.superclass.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(this, intent)
+        // onHandleWork is declared two superclasses above AdobeCampaignObserver, so it is looked
+        // up there.
+        callHandler(AdobeCampaignObserver::class.java.superclass.superclass, "onHandleWork", intent)
+    }
+
+    /**
+     * Calls the service's protected intent handler, which is declared in the given class. What the
+     * handler throws is thrown on as it is, without the wrapper that reflection puts around it.
+     */
+    private fun Service.callHandler(declaringClass: Class<*>, name: String, intent: Intent) {
+        val handler = declaringClass.getDeclaredMethod(name, Intent::class.java).apply { isAccessible = true }
+        try {
+            handler.invoke(this, intent)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
